When I scroll up in the live-room chat to read something older, the next message to arrive throws the list back to the bottom, so in a busy room older chat can't be read. The list should stay put while I'm reading back and show near the input bar how many messages I haven't seen, with a tap taking me to the newest. At the bottom it should keep following as it does now. Closing the input dialog shouldn't move me either, but my own messages, sent or failed, should always come into view. Switching to the small screen should still go to the newest row.

The arrived branch of handleMessage appends the message to mAdapter, refreshes the list and then selects row getCount() - 1 without asking where the viewer is. That is right for someone watching the tail of the chat and wrong for someone who has dragged up. Nothing in the fragment remembers whether the viewer has left the bottom, so the branch has nothing to decide on. The need is for that piece of state, and for every place that moves the list to respect it or override it on purpose.

The other movers behave unevenly. The dismiss listener of the input dialog selects the last row whenever the list is not empty, so opening and closing the dialog also costs the reader their place. The sent branch posts a selection of the last row, which is reasonable because the viewer has just spoken. The failed branch appends a row and refreshes but never scrolls, so a failed message can sit below the visible part. The small-screen event selects getCount() - 1 with no check, which is -1 on an empty list.

I want two facts kept in the fragment: whether the list is following the newest row, and how many arrived messages have not yet come into view. Both can be driven from a scroll listener on the ListView, which reports the first visible row, the number of visible rows and the total. The rows below the view are the total minus the sum of the other two. When that is zero or less, the viewer is at the bottom and following is on.

Turning following off needs more care. The list also reports scroll positions after a layout, for instance when its height shrinks, and then the last row can drop out of view although nobody touched anything. So I switch following off only while the scroll state is something other than idle, meaning a drag or a fling. A layout change in the idle state can switch it on but never off, and someone at the bottom keeps being followed through a resize.

An obvious alternative is to compare getLastVisiblePosition with the count at the moment a message arrives. It is shorter, but it has exactly that resize problem, and during a burst it can read a position from before the pending layout and conclude that the viewer has left the bottom. The list's own transcript mode can do a version of this too, but it gives no count of unseen messages. I set that mode to disabled explicitly, so the only moves to the newest row are the ones this class asks for.

The unseen count has to be shown somewhere, and I would rather not depend on a new layout resource. mBottomSendButton is already a RelativeLayout, so a small TextView can be added to it in code, aligned to the right and centred vertically, and hidden until there is something to report. A popup window would avoid touching the bar, but it would need its own dismissal handling and could float above other content. The label is a down arrow and a number, so it needs no translated text, and beyond 99 it reads 99+.

Take a list of 40 rows with the first visible row at 10 and 8 rows on screen. Today an arrival makes 41 rows and the list selects row 40, so the reader loses row 10. With the new behaviour the last drag has left 22 rows below the view, following is off, the arrival raises the unseen count to 1, the label shows an arrow and 1, and no selection is made. Because the row goes in behind the visible ones, the list should keep its position.

Continue that example with two more arrivals, giving 43 rows and an unseen count of 3. If the reader drags until the first visible row is 34, the view ends after row 41, one row remains below, and the count drops from 3 to 1. At first visible row 35 nothing remains below, the count becomes 0, the label disappears and following resumes. Capping the count at the number of rows below means it falls as messages are actually reached, rather than staying at 3 until the very end.

For a viewer at the bottom nothing should feel different. With 40 rows and following on, an arrival still refreshes the list and selects row 40, directly in the same handler call as now. The danmaku call sits before the list work and stays there, so arrived text still goes to it regardless of where the list is.

The viewer's own messages go through one shared path for sent and failed. It appends, refreshes and posts the move to the newest row, which is what the sent branch does today and what the failed branch lacks. That move also turns following on and zeroes the count, since everything down to the last row has been skipped deliberately. The notice for being kicked from the chat room stays under its existing condition after the row is appended.

The jump itself belongs in one method that also checks for an empty list. The tap on the label, the own-message path and the small-screen event all use it, so the small-screen event no longer asks for row -1 when there are no rows. The dismiss listener uses it too, but only while following, so someone who opens the dialog and closes it without sending keeps their place.

Clearing the history has to reset the state as well. Otherwise a reader who had scrolled up with 5 unseen messages would face an empty list under a label still saying 5. I reset following and the count before the rows are cleared. The same reset happens when the view is set up, because a fragment instance can have its view created again while its fields survive.

The scroll callback can run from inside a layout pass, and changing the label's visibility there would request another layout in the middle of the current one. So when the callback lowers the count, it posts the label refresh to the list instead of doing it inline. The posted work reads the count when it runs, so a later arrival or reset cannot leave a stale number on screen.

Tests should pin the transitions: a drag away from the bottom followed by an arrival leaves the selection alone and shows 1; reaching the end hides the label; an idle resize does not stop following; a failed message scrolls into view; clearing hides the label; and 100 unseen messages read 99+. Two things still have to be checked. ChatListAdapter probably only appends, but if it trims old rows, the reader's position would shift by the trimmed rows. The label's place in the input bar also needs a look on a device, in case it covers something already there.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,35 @@
      **/
     private TextView mFavourTip;
 
+    /**
+     * Largest unseen count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+    /**
+     * Text size (sp) and padding (dp) of the new message tip.
+     */
+    private static final int NEW_MESSAGE_TIP_TEXT_SP = 12;
+    private static final int NEW_MESSAGE_TIP_PADDING_H_DP = 10;
+    private static final int NEW_MESSAGE_TIP_PADDING_V_DP = 4;
+
+    /**
+     * 新消息提示，点击后滚动到最新消息
+     **/
+    private TextView mNewMessageTip;
+    /**
+     * 未读的新消息数
+     **/
+    private int mUnreadCount = 0;
+    /**
+     * True while the list should move to each new row. It turns false only when the user scrolls
+     * the last row out of view.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * True during a drag or a fling, false while the list is idle.
+     */
+    private boolean mUserScrolling = false;
+
 
     @Override
     protected boolean isStartEventBus() {
@@ -101,6 +132,10 @@
         mFavourBtn.setOnClickListener(this);
         mAdapter = new ChatListAdapter();
         mListView.setAdapter(mAdapter);
+        // The list never scrolls by itself on new data; every move to the newest row is made by
+        // this class.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        initNewMessageTip();
 
         mFavourTip = (TextView) view.findViewById(R.id.lp_btn_favour_tip);
         // This class only reads the flag from the "sp_name" preferences and never writes it.
@@ -118,13 +153,15 @@
         // Uses the dialog created in initView, so initView must run before this method.
         mEditTextDialog.setOnInputPanelSendClickListener(mOnInputPanelSendClickListener);
         mBottomSendButton.setOnClickListener(this);
+        mNewMessageTip.setOnClickListener(this);
+        mListView.setOnScrollListener(mOnListScrollListener);
         mEditTextDialog.setOnDismissListener(new LPBaseBottomDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                // Scrolls to the newest row when the input dialog closes. The count check avoids
-                // selecting index -1 on an empty list.
-                if (mAdapter.getCount() > 0) {
-                    mListView.setSelection(mAdapter.getCount() - 1);
+                // Scrolls to the newest row when the input dialog closes, unless the user is
+                // reading older messages.
+                if (mFollowLatest) {
+                    scrollToLatest();
                 }
             }
         });
@@ -154,6 +191,8 @@
             if (!mEditTextDialog.isAdded()) {
                 mEditTextDialog.show(getFragmentManager());
             }
+        } else if (event.equals(mNewMessageTip)) {
+            scrollToLatest();
         } else if (event.equals(mFavourBtn)) {
             LPAnimationManager.scaleFavourButtonAnim(mFavourBtn);
             if (mGiftFragment == null) {
@@ -172,6 +211,122 @@
         }
     }
 
+
+    /**
+     * Creates the tip inside the input bar, hidden until messages arrive out of view. Also resets
+     * the scroll state, since the view can be created again for the same fragment instance.
+     */
+    private void initNewMessageTip() {
+        mUserScrolling = false;
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int paddingH = (int) (NEW_MESSAGE_TIP_PADDING_H_DP * density);
+        int paddingV = (int) (NEW_MESSAGE_TIP_PADDING_V_DP * density);
+
+        mNewMessageTip = new TextView(getContext());
+        mNewMessageTip.setTextSize(NEW_MESSAGE_TIP_TEXT_SP);
+        mNewMessageTip.setTextColor(Color.WHITE);
+        mNewMessageTip.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mNewMessageTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mBottomSendButton.addView(mNewMessageTip, params);
+
+        resetFollowState();
+    }
+
+    private AbsListView.OnScrollListener mOnListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int rowsBelow = Math.max(totalItemCount - (firstVisibleItem + visibleItemCount), 0);
+            if (rowsBelow == 0) {
+                mFollowLatest = true;
+            } else if (mUserScrolling) {
+                // A layout change can also hide the last row, so only a user scroll stops the
+                // following.
+                mFollowLatest = false;
+            }
+
+            // Unseen messages are always the last rows, so there are never more than rowsBelow.
+            if (mUnreadCount > rowsBelow) {
+                mUnreadCount = rowsBelow;
+                // This callback may run during a layout pass, so the tip is changed afterwards.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNewMessageTip();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Adds a message from another user. The list moves only while it follows the newest row;
+     * otherwise the message is counted in the tip.
+     */
+    private void appendArrivedMessage(MessageContent content) {
+        mAdapter.addMessage(content);
+        mAdapter.notifyDataSetChanged();
+        if (mFollowLatest) {
+            scrollToLatest();
+        } else {
+            mUnreadCount++;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Adds the user's own message, sent or failed, and always brings it into view.
+     */
+    private void appendOwnMessage(MessageContent content) {
+        mAdapter.addMessage(content);
+        mAdapter.notifyDataSetChanged();
+        // The scroll is posted to run on a later pass of the list's thread rather than inside
+        // the handler call.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLatest();
+            }
+        });
+    }
+
+    /**
+     * Moves to the newest row and follows it from then on. The count check avoids selecting
+     * index -1 on an empty list.
+     */
+    private void scrollToLatest() {
+        resetFollowState();
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    private void resetFollowState() {
+        mFollowLatest = true;
+        mUnreadCount = 0;
+        updateNewMessageTip();
+    }
+
+    private void updateNewMessageTip() {
+        if (mUnreadCount <= 0) {
+            mNewMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        String count = mUnreadCount > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(mUnreadCount);
+        // \u2193 is a down arrow.
+        mNewMessageTip.setText("\u2193 " + count);
+        mNewMessageTip.setVisibility(View.VISIBLE);
+    }
 
     private LPEditTextDialog.OnInputPanelSendClickListener mOnInputPanelSendClickListener = new LPEditTextDialog.OnInputPanelSendClickListener() {
         @Override
@@ -202,25 +357,13 @@
                         LPDanMaKuViewManager.addDanmaku(((MTimeLiveChatMessage) msgContent).getContent(), false);
 
                         // 显示到聊天界面
-                        mAdapter.addMessage(msgContent);
-                        mAdapter.notifyDataSetChanged();
-                        // Count is at least 1 after the append, so this selects the new last row.
-                        mListView.setSelection(mAdapter.getCount() - 1);
+                        appendArrivedMessage(msgContent);
                     }
                 }
                 break;
             case RongChatManager.MESSAGE_SENT:
                 MessageContent msgSend = (MessageContent) msg.obj;
-                mAdapter.addMessage(msgSend);
-                mAdapter.notifyDataSetChanged();
-                // The scroll is posted to run on a later pass of the list's thread rather than
-                // inside this handler call.
-                mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelection(mAdapter.getCount() - 1);
-                    }
-                });
+                appendOwnMessage(msgSend);
                 // Own messages go to the danmaku with true; arrived messages pass false.
                 LPDanMaKuViewManager.addDanmaku(((MTimeLiveChatMessage) msgSend).getContent(), true);
                 break;
@@ -229,8 +372,7 @@
                 // A failed message is still appended as a row. A notice follows only when arg1
                 // holds the kicked-from-chatroom code and the fragment is attached, since
                 // getString needs an attached fragment.
-                mAdapter.addMessage(msgError);
-                mAdapter.notifyDataSetChanged();
+                appendOwnMessage(msgError);
                 if (msg.arg1 == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM.getValue() && isAdded()) {
                     c.a(getActivity(), getString(R.string.lp_you_have_out_of_room));
                 }
@@ -250,7 +392,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LPEventSmallScreen event) {
-        mListView.setSelection(mAdapter.getCount() - 1);
+        scrollToLatest();
     }
 
     /**
@@ -259,6 +401,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LPEventClearHistory event) {
+        // The unseen messages are cleared with the rest, so the tip must not outlive them.
+        resetFollowState();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(LPEventClearHistory.class);
